On the home screen, every module that reports a tracking position spells out the same nested tracking config by hand, six times over, although only the title and the position differ. The position itself comes from a mutable anonymous object declared well above the list and reset by hand at the start of each builder run. That makes the modules hard to scan, and it is easy to get one copy or the reset wrong. State the config's shape once and keep the position count where it is used. Positions, API names and screen tracking data must stay exactly as they are.

The tracking set-up in this list has two awkward parts that feed each other. One is the counter, written as `object { var intValue = 1 }` and declared before the column is built. The other is the block that consumes it: an `ItemTrackingConfig` wrapping a `ModuleTrackingConfig` with `null`, a position and an API name, followed by the screen tracking config. That block appears in full for For You, brand groups, seasonal offers, bonuses, retailers and shop by category.

Reading the six copies side by side, I find only two things that vary. The title that goes through `getApiName()` changes from module to module, and the position is whatever the counter holds at that moment. The `null` first argument and `screenState.screenTrackingConfig` are the same everywhere. Eight lines per module therefore carry two facts, and they push the arguments that really distinguish the modules apart.

The counter is odd for a different reason. An anonymous object with one mutable property is a way to get a mutable box that a lambda can change, but Kotlin lambdas can already change a captured local `var`, so the box buys nothing. Because it is created outside the builder, it also outlives a single run of it, which is why the builder has to open with `counter.intValue = 1` and a comment explaining what would go wrong otherwise.

The numbers show why that reset matters. With all modules present there are seven increments: the categories row gets 1, For You 2, brand groups 3, seasonal offers 4, bonuses 5, retailers 6 and shop by category 7, which leaves the box at 8. If the builder ran again on the same box without the reset, the categories row would report 8. The present code is correct, but only because one easily overlooked assignment makes it so.

Declaring `var counter = 1` as the first statement inside the builder removes that dependency. Each run gets its own variable with its own starting value, so there is nothing to reset and nothing left over from an earlier run. The same full list gives 1 through 7 on the first run and 1 through 7 on the second. I keep the name `counter`, since the comment above the categories row talks about the counter being left at 2 and that stays true as written.

I did consider a Compose state holder such as `mutableIntStateOf`, which is the usual reflex for a mutable number near composables. It would be wrong here. The value is bookkeeping for one pass over the list, not something the UI should observe, and reading and writing observable state inside the builder invites needless invalidation. The existing comment makes the point that incrementing must not trigger recomposition, and a plain local variable keeps that property, so I carry the remark over.

For the repeated block I want a small local function, `trackingConfigFor`, that takes the title and the position and returns the whole `ItemTrackingConfig`. Being local to the builder, it can read `screenState` directly, so the screen tracking config does not have to be passed at each call. Nothing outside this list needs the function, and keeping it next to the counter puts the whole tracking story in one spot.

The main design question is whether that function should advance the counter itself. It would make the calls a little shorter, but it would hide a side effect behind something that looks like a plain builder, and calling it twice for one module would silently skip a number. Passing `position = counter++` keeps the consumption visible at the place where it happens. It also matches the categories row, which takes a bare number rather than a config and so needs its own increment anyway.

The timing of the increments deserves care, because a position read too late would be wrong. Today `counter.intValue++` is evaluated as an argument while the module function is being called, not inside some callback that runs when an item is composed. With `counter++` as an argument to `trackingConfigFor`, which is itself an argument to the module, it is still evaluated during that call. The finished config holds a plain number, so later increments cannot reach back into it.

Inside one config the order shifts slightly: at present the position is taken just before `getApiName()` runs, and afterwards the increment happens before the function body is entered. That has no visible effect, because `getApiName()` receives only the title and has no access to the counter. For For You as the second module, both forms give position 2 and the API name derived from `forYouTitle`, with the same `null` and the same screen config.

Some of these modules are probably called only when they have content, and the numbering has to stay free of gaps in that case. Since the increment sits in the argument list, a module that is not called takes nothing. If brand groups and seasonal offers are both absent, For You gets 2, bonuses 3, retailers 4 and shop by category 5, under the present lines and under the new ones. Precomputing the positions in a list ahead of the calls would break exactly this, so I rule that out.

The title parameter is a non-null `String`. Five of the titles are local values that are probably plain string resources, and the sixth is `screenState.seasonalOffersTitle`, which is already passed to the same `getApiName()` today. I expect it to be a non-null string too, but its declaration still has to be checked; if it turned out to be nullable, the compiler would reject the call rather than let a wrong value through.

Shop by category reads `showAllCategories.value` among its arguments, so toggling that flag is one way the builder gets to run again. That is the case in which a shared counter is most exposed, and the one where the local variable helps most: the second run starts from its own 1 no matter how far the first one got. The categories row and the shop by category module also share a title while holding different positions, 1 and the last one, and that remains so.

A test worth having would build the list with every module present and check that the positions read 1 to 7 in display order, then do the same with brand groups and seasonal offers empty and expect 1 to 5. Running the builder a second time, for instance by expanding the categories, should give the same numbers again. It should also compare the API name and the screen tracking config of each module, since those are the parts that now come from a single definition.

@@ -75,8 +75,6 @@
     // A remembered flag for expanding the categories module. It lasts only as long as this
     // composition and changes only through the setShowAllCategories callback below.
     val showAllCategories = remember { mutableStateOf(false) }
-    // Running position of each module in the list, used for tracking
-    val counter = object { var intValue = 1 }
 
     // Each tracking view model is keyed by its module title, so a different title string, such as
     // after a locale change, yields a separate ViewModel instance. The factory comes from the
@@ -125,10 +123,24 @@
         modifier = Modifier.fillMaxWidth(),
         state = lazyListState
     ) {
-        // The builder can run again on recomposition, so the counter is reset first. Without the
-        // reset, positions would keep growing across runs. The counter is a plain object rather
-        // than Compose state, so incrementing it never triggers recomposition.
-        counter.intValue = 1
+        // Position of the next module in the list, used for tracking. The builder can run again on
+        // recomposition, and because the counter is local to it, every run starts at 1 and
+        // positions never grow across runs. It is a plain variable rather than Compose state, so
+        // incrementing it never triggers recomposition.
+        var counter = 1
+
+        // Builds the tracking config for the modules below that take a position. Only the title and
+        // the position differ between them. The position is an argument rather than being taken in
+        // here, so each call site shows that it moves the counter on.
+        fun trackingConfigFor(title: String, position: Int) = ItemTrackingConfig(
+            moduleTrackingConfig = ModuleTrackingConfig(
+                null,
+                position = position,
+                apiName = title.getApiName()
+            ),
+            screenTrackingConfig = screenState.screenTrackingConfig
+        )
+
         // The post-increment passes 1 to the categories row and leaves the counter at 2. The
         // variant picked through variantFactory decides how this row is built.
         getNewHomeUpdatesVariant(variantFactory).categoriesRow(
@@ -136,7 +148,7 @@
             screenState,
             shopByCategoryModuleTrackingViewModel,
             showContentBorders,
-            counter.intValue++,
+            counter++,
             shopByCategoryTitle,
             this,
             eventListener
@@ -167,14 +179,7 @@
         ForYouModule(
             lazyListScope = this,
             title = forYouTitle,
-            trackingConfig = ItemTrackingConfig(
-                moduleTrackingConfig = ModuleTrackingConfig(
-                    null,
-                    position = counter.intValue++,
-                    apiName = forYouTitle.getApiName()
-                ),
-                screenTrackingConfig = screenState.screenTrackingConfig
-            ),
+            trackingConfig = trackingConfigFor(forYouTitle, position = counter++),
             trackingViewModel = forYouTrackingViewModel,
             forYouSeasonalPromotions = screenState.forYouSeasonalPromotions,
             forYouRetailers = screenState.forYouRetailers,
@@ -188,14 +193,7 @@
             BrandGroupsModule(
                 lazyListScope = this,
                 title = brandGroupsTitle,
-                trackingConfig = ItemTrackingConfig(
-                    moduleTrackingConfig = ModuleTrackingConfig(
-                        null,
-                        position = counter.intValue++,
-                        apiName = brandGroupsTitle.getApiName()
-                    ),
-                    screenTrackingConfig = screenState.screenTrackingConfig
-                ),
+                trackingConfig = trackingConfigFor(brandGroupsTitle, position = counter++),
                 trackingViewModel = brandGroupsTrackingViewModel,
                 brandGroupItems = screenState.brandGroupItems,
                 showContentBorders = showContentBorders,
@@ -224,13 +222,9 @@
                         )
                     )
                 },
-                trackingConfig = ItemTrackingConfig(
-                    moduleTrackingConfig = ModuleTrackingConfig(
-                        null,
-                        position = counter.intValue++,
-                        apiName = screenState.seasonalOffersTitle.getApiName()
-                    ),
-                    screenTrackingConfig = screenState.screenTrackingConfig
+                trackingConfig = trackingConfigFor(
+                    screenState.seasonalOffersTitle,
+                    position = counter++
                 )
             )
         }
@@ -242,14 +236,7 @@
                 title = bonusesTitle,
                 bonuses = screenState.bonuses,
                 showContentBorders = showContentBorders,
-                trackingConfig = ItemTrackingConfig(
-                    moduleTrackingConfig = ModuleTrackingConfig(
-                        null,
-                        position = counter.intValue++,
-                        apiName = bonusesTitle.getApiName()
-                    ),
-                    screenTrackingConfig = screenState.screenTrackingConfig
-                ),
+                trackingConfig = trackingConfigFor(bonusesTitle, position = counter++),
                 trackingViewModel = bonusesTrackingViewModel,
                 eventListener = eventListener
             )
@@ -264,14 +251,7 @@
             retailerBrandItems = screenState.retailersYouMightLike,
             showContentBorders = showContentBorders,
             trackingViewModel = retailerBrandItemTrackingViewModel,
-            trackingConfig = ItemTrackingConfig(
-                moduleTrackingConfig = ModuleTrackingConfig(
-                    null,
-                    position = counter.intValue++,
-                    apiName = retailerBrandTitle.getApiName()
-                ),
-                screenTrackingConfig = screenState.screenTrackingConfig
-            ),
+            trackingConfig = trackingConfigFor(retailerBrandTitle, position = counter++),
             eventListener = { event, item ->
                 eventListener(
                     HomeEvent.RetailerBrandItemEvent(
@@ -295,14 +275,7 @@
             title = shopByCategoryTitle,
             context = context,
             screenState = screenState,
-            trackingConfig = ItemTrackingConfig(
-                moduleTrackingConfig = ModuleTrackingConfig(
-                    null,
-                    position = counter.intValue++,
-                    apiName = shopByCategoryTitle.getApiName()
-                ),
-                screenTrackingConfig = screenState.screenTrackingConfig
-            ),
+            trackingConfig = trackingConfigFor(shopByCategoryTitle, position = counter++),
             trackingViewModel = shopByCategoryModuleTrackingViewModel,
             showAllCategories = showAllCategories.value,
             showContentBorders = showContentBorders,
